The comment list is only fetched when the screen comes back into view. If the request fails or returns nothing, the user sees the "no comments" hint and has no way to try again except leaving the screen and reopening it. Comments posted while the screen is open also stay hidden until then. Users should be able to reload the list in place by tapping the title or the empty hint. Repeated taps while a request is still out should not start more requests, so that replies do not pile up and redraw the list several times.

Today the only path to the server is in onResume. It builds the getComments path from the intent's isSight and id extras, starts a thread that calls HttpUtil.get, and posts the reply to commentHandler, which hands it to showComments. showComments clears the list, tries to parse, notifies the adapter and shows emptyTextView when the list is empty. A failed or unparsable reply therefore ends with an empty list and the empty hint. That is deliberate, but it leaves the user stuck there until something triggers onResume again.

The natural trigger for a retry is what the user is already looking at. When the list is empty that is emptyTextView. When comments are shown it is the title TextView, which the layout always displays, while the empty hint is gone. So I give both views a click listener that reloads. I considered a pull-to-refresh gesture on the ListView, but nothing this file already uses provides one. I also considered a separate refresh button, but that needs layout and resource changes that the file alone cannot make. Reusing the title and the empty hint keeps the change inside this class.

To make this work, the body of onResume has to move into a private method that both onResume and the listeners call. I'll call it loadComments. onResume keeps calling it after super.onResume, so the existing behaviour of rereading on every return stays. The path is still built from the intent inside the method. With isSight false and id 12 it is still getComments?isSight=false&id=12, and with no extras still getComments?isSight=true&id=0, so nothing a server relies on changes. BigScenicActivity and SmallScenicActivity start this activity through an intent and go on passing the same extras.

Once the user can trigger loads, overlapping requests become likely. Several taps in a row would each start a thread, and each reply would clear and refill the list in turn. Replies could even arrive out of order, so an older one overwrites a newer one. I add a boolean field, loading. loadComments returns at once when it is set; otherwise it sets it before starting the thread. The handler clears it before calling showComments. Both the flag's reads and its writes happen on the main thread, in the click listeners, in onResume and in handleMessage, so no synchronisation is needed. The worker thread never touches it.

I prefer this guard to numbering each request and dropping stale replies. A request counter would still let every tap fire a network call. The guard means at most one call is out at a time, and the reply that arrives is always from the latest request that was actually sent. An onResume that comes while a request is still out is skipped, which is harmless. The pending reply comes from the same path and is delivered as soon as it arrives.

One edge case is HttpUtil.get throwing inside the thread. Then no message is posted and loading would stay true. But an uncaught exception on a plain Thread already takes the process down on Android, so this adds no new stuck state. Judging by showComments catching NullPointerException, HttpUtil.get probably signals failure by returning null rather than throwing. A null reply still reaches the handler, which clears the flag and shows the empty hint, and the next tap retries. That is exactly the case the feature is for.

Ordering at startup is safe. onCreate creates commentHandler and registers the listeners before onResume ever calls loadComments, and the views cannot be tapped before the activity is resumed. So commentHandler always exists when the thread posts to it.

Here is an example. Suppose the first reply is null. showComments clears the list, the parse throws and is caught, and emptyTextView becomes VISIBLE. Today tapping the hint does nothing. With the change, the tap calls loadComments; loading is false, so a thread starts with the same path. If the server now returns comments, the list fills and the hint becomes GONE. A second example: the user taps the title three times quickly while comments are shown. The first tap sets loading and starts one request, and the next two taps return at once. Exactly one reply arrives, resets loading and refreshes the list once.

The file's header comment says onResume starts the thread. The Chinese class comment says the list is reread each time the screen returns. Both must now mention the taps and the single-request rule, so I update them, and I document the new field in the file's Chinese comment style. showComments itself stays as it is, including its clear-first behaviour, its caught exceptions and its visibility rule.

A test should check several things. A tap on emptyTextView, or on the title, while idle produces one request with the intent-derived path. A tap while a request is out produces none. After a reply, including a null one, a tap issues a request again. And onResume still reloads on every return.

@@ -1,8 +1,9 @@
 /*
- * Lists a place's comments from the server. onResume starts a thread that calls HttpUtil.get with
- * a getComments query, and commentHandler passes the reply on the main thread to showComments,
- * which refills the list the adapter was built on, refreshes it, and shows the empty text when
- * nothing is left.
+ * Lists a place's comments from the server. onResume, and a tap on the title or the empty text,
+ * call loadComments, which starts a thread that calls HttpUtil.get with a getComments query unless
+ * a previous request is still waiting for its reply. commentHandler passes the reply on the main
+ * thread to showComments, which refills the list the adapter was built on, refreshes it, and shows
+ * the empty text when nothing is left.
  */
 package nwpu.yuntui.view;
 
@@ -25,7 +26,7 @@
 import nwpu.yuntui.util.HttpUtil;
 
 /**
- * 全部评论, 最新的在前; 每次回到这个界面都重新读取
+ * 全部评论, 最新的在前; 每次回到这个界面都重新读取, 点标题或空提示也重新读取
  * Intent: isSight (true 景区景点, false 信标), id
  */
 
@@ -38,12 +39,22 @@
     private CommentListViewAdapter adapter;
     private TextView emptyTextView;
     private Handler commentHandler;
+    /** 正在读取时为 true, 这时不再发起新的读取; 只在主线程读写 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list);
-        ((TextView) findViewById(R.id.show_title_tv)).setText(R.string.more_comment);
+        TextView titleTextView = (TextView) findViewById(R.id.show_title_tv);
+        titleTextView.setText(R.string.more_comment);
+        // 有评论时空提示不显示, 点标题重新读取
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
         findViewById(R.id.show_back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +63,19 @@
         });
         emptyTextView = (TextView) findViewById(R.id.show_empty);
         emptyTextView.setText(R.string.comment_empty);
+        // 读取失败或没有评论时, 点空提示重新读取
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
         adapter = new CommentListViewAdapter(commentInformations, this);
         ((ListView) findViewById(R.id.show_listview)).setAdapter(adapter);
         commentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 showComments((String) msg.obj);
             }
         };
@@ -65,6 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadComments();
+    }
+
+    /**从服务器读取评论; 上一次读取还没回答时什么也不做*/
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Defaults are isSight true and id 0; with isSight false and id 12 the path is
         // getComments?isSight=false&id=12.
         final String path = "getComments?isSight=" + getIntent().getBooleanExtra("isSight", true) + "&id=" + getIntent().getIntExtra("id", 0);
